The played screen spells out its switch between the grid and the "nothing played yet" hint four separate times: once when the screen is built, twice inside the delete path, and once more, in a different shape, when a Close broadcast adds the first row. The copies already differ. One tests for an empty list, another for a size of 1, and one always builds a fresh adapter while the others reuse it. The grid, the hint and the go-to button should follow the list the same way however it changed. That way a later tweak to either state is made once and cannot drift.

The screen has two visual states. In the filled state the grid is visible and the hint text and go-to button are gone. In the empty state the grid is gone, the hint shows the no_content_to_go_bought background, and the go-to button shows go_bought and is wired to MoreActivity.jumpTo(0) by its own click listener, after which setGoToTxtFocus runs. Today initView decides between them once at startup. deleteItem then has two verbatim copies of the empty-state block, one at the end of each branch, each placed after adapter.notifyDataSetChanged() and guarded by list.size() == 0. The Close handler in CommandBroadcastReceiver has its own inverse: it notifies when list.size() != 1 and an adapter exists, and otherwise builds a new ProductAdapter, binds it, and shows the grid.

The trouble is structural rather than a single wrong value. The same roughly seventeen-line empty block exists three times with identical resources and an identical anonymous click listener. The route back to the filled state exists twice with different tests: initView always creates an adapter, while the receiver keys off a size of 1. A change to either state, say a different drawable or a different focus target, has to be found and repeated by hand, and nothing ties the receiver's inverse to the delete path's forward transition. This is the part of the class that most needs to be one thing.

I want a single private step that looks at list and makes the screen match it. It first makes sure the adapter is current. If there is no adapter and the list has rows, it builds one over the same ArrayList and binds it to mGridView. If an adapter exists, it calls notifyDataSetChanged. Then it picks the state from list.size() == 0: the empty block as it stands today, or the grid visible with the hint and go-to button gone. I name it refreshContentState, and initView, both deleteItem branches and the Close handler all end with it.

Notifying the adapter even when the list has just become empty matters. The old delete path did exactly that before hiding the grid, so the bound adapter never sits on a stale count. Folding the notify into the shared step keeps that ordering for deletes. It also makes the receiver's notify-only case the same call.

initView keeps one thing the other callers never had: in the filled state it calls MoreActivity.getInstance().resetFocusStatus(R.id.played_btn). I leave that in initView, after the shared step, and only when the list is non-empty. Moving it into the shared step would start moving focus on every delete and every Close broadcast, which those paths never did, and the receiver can fire while a widget is in front. In the empty state the focus reset still happens through setGoToTxtFocus, exactly as before. The odd list == null test and the no-op mGridView.getChildCount() in initView go away. The field is assigned at declaration and never reset, so the null test could not be true.

Another shape suggests itself: a pair of helpers, one that shows the empty state and one that shows the grid, with each caller still choosing between them. That keeps the decision in four places, which is the very thing that drifted, so I prefer one entry point that reads the list itself. I also considered collapsing the two deleteItem branches into one body with a flag. The branches differ in the BoughtActivity condition, the uninstall flag, which tables are touched and whether a broadcast goes out. Merging them is a separate rewrite with its own risks, notably the inlay condition's evaluation order, where skillList.containsKey runs before the null test. So each branch keeps its own database work and simply ends in the shared refresh where the duplicated block stood.

In the app branch the comment explained that the row is removed before notifyDataSetChanged. It now says the row is removed before the refresh, which is still the reason the order matters, since ProductAdapter holds the same list. The remark that removing the last row gives the same empty state as initView becomes literally true, because both now run the same code. The broadcast of unistall_widget_for_bought stays after the refresh, as it was after the empty block. The inlay branch still zeroes its stored values before removing the row.

In the receiver the whole if/else collapses to one call after list.add(0, pd). The comment there shrinks to explain that an empty screen may have no adapter yet and that the refresh creates one. The other notify in the receiver, where an existing row is marked done, stays as a plain notifyDataSetChanged. That path never changes the list size, so there is no state to switch.

Take the first example: the screen opens with one inlay row, and the user long-presses it and confirms. Today the row is removed, the adapter is notified, size is 0, and the inline block hides the grid and shows the hint and button. Afterwards the row is removed, the refresh finds an adapter and notifies it, sees size 0, and runs the same block. The visible result is the same: grid GONE, hint and go-to VISIBLE, focus handed to played_btn through setGoToTxtFocus.

Now the second example: the screen opened empty, so initView never made an adapter, and a Close broadcast arrives for a widget not yet listed. Today list.size() is 1 after the insert, so the else branch builds a ProductAdapter, binds it and flips the views. Afterwards the refresh sees a null adapter and a one-row list, builds and binds the adapter, and shows the grid with the hint and button gone. The third case is where the code paths really differ: the screen starts with two rows, the user deletes both, and then a Close adds one. The old receiver builds a second adapter because the size is 1. The new step notifies the adapter it already has, which reads the same list object, so the grid shows the same single cell.

Two further cases change nothing visible. The first is a Close adding a row to a list that already has rows. The old code only notified. The new code also sets the three visibilities, to the values they already hold. The second is initView being run a second time while an adapter exists. Only onCreate probably calls it, but it is public. That call would now notify the existing adapter instead of replacing it, and both show the same list. None of the uses of the class, such as BoughtActivity calling resetDeletePos or the test checking that the current activity is a PlayedActivity, depend on which adapter instance is bound.

Two comments describe the old arrangement and need mending. The class header says deleteItem and the receiver "refresh ProductAdapter", and the list field says changes only need notifyDataSetChanged. Both should say that changes go through the shared refresh, which also switches to and from the empty hint.

A test should pin down four transitions. After deleting the only row, the grid is GONE and the hint VISIBLE. A Close for a new uuid on an empty screen leaves the grid VISIBLE with an adapter count of 1 and the hint GONE. Deleting every row and then receiving a Close brings the grid back with one cell. A Close for a row already listed, with a score below 50, leaves the count and visibilities unchanged.

@@ -3,7 +3,8 @@
  * the user launch one or long-press it to delete it. onCreate registers a broadcast receiver,
  * fetches the database helpers, wires grid listeners, and then calls initData to fill the shared
  * list and initView to bind it or show the empty hint. deleteItem and CommandBroadcastReceiver
- * both change that same list and refresh ProductAdapter, which reads the list by reference. The
+ * both change that same list and then go through the same refresh as initView, so the adapter,
+ * grid and empty hint always follow the list, which ProductAdapter reads by reference. The
  * static _mySelf and the getInstance() singletons of MoreActivity and BoughtActivity tie this
  * screen to its sibling screens. canClick blocks repeated launches until onResume clears it.
  */
@@ -60,7 +61,8 @@
 	private ProductAdapter adapter = null;
 	/**
 	 * The same ArrayList instance is handed to ProductAdapter, so adding or removing here only
-	 * needs notifyDataSetChanged to show the change.
+	 * needs refreshContentState to show the change, including the switch to or from the empty
+	 * hint.
 	 */
 	private ArrayList<ProductData> list = new ArrayList<ProductData>();
 
@@ -243,9 +245,28 @@
 	}
 
 	public void initView() {
-		// Empty state: the grid is hidden and a hint plus a go-to button are shown; the button
-		// calls MoreActivity.jumpTo(0).
-		if (list == null || list.size() == 0) {
+		// The shared refresh picks the grid or the empty hint; only the first showing of a filled
+		// grid also hands focus back to played_btn.
+		refreshContentState();
+		if (list.size() != 0) {
+			MoreActivity.getInstance().resetFocusStatus(R.id.played_btn);
+		}
+	}
+
+	/**
+	 * Makes the screen match list after any change to it. The adapter is created and bound when
+	 * there is none and list has rows, and otherwise told that its data changed. An empty list
+	 * then hides the grid and shows the hint and the go-to button, which calls
+	 * MoreActivity.jumpTo(0); a non-empty one shows the grid in their place.
+	 */
+	private void refreshContentState() {
+		if (adapter == null && list.size() != 0) {
+			adapter = new ProductAdapter(list, this);
+			mGridView.setAdapter(adapter);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (list.size() == 0) {
 			mGridView.setVisibility(View.GONE);
 
 			hintTxt.setVisibility(View.VISIBLE);
@@ -262,16 +283,10 @@
 			});
 			setGoToTxtFocus();
 		} else {
-			adapter = new ProductAdapter(list, this);
-			mGridView.setAdapter(adapter);
-			mGridView.getChildCount();
 			mGridView.setVisibility(View.VISIBLE);
 			hintTxt.setVisibility(View.GONE);
 			goToTxt.setVisibility(View.GONE);
-
-			MoreActivity.getInstance().resetFocusStatus(R.id.played_btn);
-		}
-
+		}
 	}
 
 	@Override
@@ -409,32 +424,14 @@
 					BoughtActivity.getInstance().resetDeletePos(uuid);
 				}
 				InstallWidgetApp.unstallWidgetApp(uuid, true);
-				// The row is removed before notifyDataSetChanged because the adapter reads this
-				// same list.
+				// The row is removed before the refresh because the adapter reads this same list.
 				list.remove(deletePosition);
 				mAppsCenterDatabaseHelper.updateTB_DevelopCenterList(uuid, 0,
 						false);
 				mAppsCenterDatabaseHelper.deleteFromTB_userBuyApp(uuid);
 
-				adapter.notifyDataSetChanged();
 				// Removing the last row switches to the same empty state that initView shows.
-				if (list.size() == 0) {
-					mGridView.setVisibility(View.GONE);
-
-					hintTxt.setVisibility(View.VISIBLE);
-					hintTxt.setBackgroundResource(R.drawable.no_content_to_go_bought);
-
-					goToTxt.setBackgroundResource(R.drawable.go_bought);
-					goToTxt.setVisibility(View.VISIBLE);
-					goToTxt.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							MoreActivity.getInstance().jumpTo(0);
-						}
-					});
-					setGoToTxtFocus();
-				}
+				refreshContentState();
 				// The broadcast carries the uuid under the action name as its extra key; this
 				// activity's own receiver also listens for this action.
 				Intent i = new Intent();
@@ -462,24 +459,7 @@
 				m_oDatabase.upDateIsOver(uuid, 0);// 将isover项改为0
 
 				list.remove(deletePosition);
-				adapter.notifyDataSetChanged();
-				if (list.size() == 0) {
-					mGridView.setVisibility(View.GONE);
-
-					hintTxt.setVisibility(View.VISIBLE);
-					hintTxt.setBackgroundResource(R.drawable.no_content_to_go_bought);
-
-					goToTxt.setBackgroundResource(R.drawable.go_bought);
-					goToTxt.setVisibility(View.VISIBLE);
-					goToTxt.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							MoreActivity.getInstance().jumpTo(0);
-						}
-					});
-					setGoToTxtFocus();
-				}
+				refreshContentState();
 			}
 		}
 	}
@@ -764,20 +744,9 @@
 					pd.isJustDownload = 1;
 					list.add(0, pd);
 
-					// A size of 1 means the list was empty, so initView had hidden the grid and
-					// may not have made an adapter; one is created and the grid is shown.
-					if (list.size() != 1 && adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new ProductAdapter(list,
-								PlayedActivity.this);
-						mGridView.setAdapter(adapter);
-
-						mGridView.setVisibility(View.VISIBLE);
-						hintTxt.setVisibility(View.GONE);
-						goToTxt.setVisibility(View.GONE);
-
-					}
+					// If the list was empty, initView may not have made an adapter; the refresh
+					// creates one when needed and brings the grid back in place of the hint.
+					refreshContentState();
 
 				} else {
 					// A shown row not yet done is marked done when the score is 50 or more, status
